The notification binding repeats the same bare numbers in two places that have to agree. The slot numbers 1 to 4 appear once when the view ids are registered and again in the constructor's casts, and the array size 5 stands alone. The dirty-flag values 0 and 2 and the expected layout tag are also scattered literals. If a slot number changes in one place but not the other, the wrong view gets cast and nothing flags the mismatch. Each of these values should be stated once and shared. Behaviour, public fields and error messages should stay exactly as they are.

This class maps four views of the notification layout to numbered slots. The static block puts R.id.relHeader at 1, R.id.img_backNotification at 2, R.id.rec_notification at 3 and R.id.adView1 at 4 into sViewsWithIds. The constructor then asks mapBindings for an array of 5 and casts bindings[4] to AdView, bindings[2] to ImageView, bindings[0] to the root RelativeLayout, bindings[3] to RecyclerView and bindings[1] to the header RelativeLayout. The pairing between an id and the type it is cast to holds only because two lists of integer literals, some distance apart, happen to agree. The 5 is also a separate literal that must stay one above the highest slot. A comment exists only to explain why it is 5.

The dirty-flag handling has the same kind of loose literals. invalidateAll writes 2L and carries a comment saying any nonzero value will do. executeBindings writes 0L. hasPendingBindings compares against 0 inside the synchronized block, then falls out of it to a separate return false. That is a longer way of returning the comparison directly. The expected tag "layout/fragment_notification_0" is written inline in bind.

I want each of these facts in one named place. For the slots I plan private static int constants: SLOT_ROOT for 0, SLOT_HEADER, SLOT_BACK_IMAGE, SLOT_LIST and SLOT_AD for 1 to 4, and BINDING_COUNT defined as SLOT_AD + 1. The static block and the constructor will both refer to these names. A reader can then check at a glance that the id registered under SLOT_AD is the one cast to AdView. Deriving BINDING_COUNT from the last slot means the array size follows the slots instead of being kept in step by hand.

I also considered building the casts in a loop over some table of ids and types. That would fight the public final fields, which must each be assigned exactly once in the constructor with their own cast. It would also add more machinery than four assignments justify. Named constants remove the duplication and leave the constructor's shape and field assignments as they are. For the flags I introduce FLAGS_CLEAN as 0L and FLAG_INVALIDATE_ALL as 2L. I move the comment about nonzero values next to the latter, so invalidateAll no longer needs it. hasPendingBindings becomes a single synchronized return of mDirtyFlags != FLAGS_CLEAN. The tag becomes LAYOUT_TAG, and bind compares it with equals just as before, so the null-tag case still fails. The exception text, "view tag isn't correct on view:" followed by the tag, stays word for word.

The constants all hold exactly the values of the literals they replace. They are compile-time constants, so they need no static initialization order. That matters because the static block filling sViewsWithIds uses them. I leave the -1L field initializer as it is. The constructor's final invalidateAll call overwrites it with 2L in any case, and it is nonzero, so it already agrees with FLAGS_CLEAN meaning "nothing pending". The constructor comment about the array size has to be rewritten. Once the number is gone, a comment that says "Size 5" would be stale. It should instead say that BINDING_COUNT covers the root slot plus the mapped slots.

Nothing public changes. adView, imgBackNotification, recNotification and relHeader keep their names, types and finality. The bind signature is unchanged. DataBinder still calls bind(view, null) and gets the same binding back. The test that lists FragmentNotificationBinding.class among binding classes refers only to the class. The new members are all private.

Take a root view tagged "layout/fragment_notification_0". Today bind passes the check and the constructor builds a 5-element array. It sets adView from bindings[4] and relHeader from bindings[1], and ends with mDirtyFlags at 2L, so hasPendingBindings returns true. Afterwards the check compares against LAYOUT_TAG, whose value is the same string. The array size is BINDING_COUNT, which is 4 + 1, so 5. adView comes from bindings[SLOT_AD], index 4, and relHeader from bindings[SLOT_HEADER], index 1. mDirtyFlags ends at FLAG_INVALIDATE_ALL, which is 2L, and hasPendingBindings is again true. After executeBindings the flags equal FLAGS_CLEAN, which is 0L, and hasPendingBindings returns false in both versions.

Now take a view whose tag is null. Today "layout/fragment_notification_0".equals(null) is false, so bind throws a RuntimeException whose message ends in "null". With LAYOUT_TAG.equals(null) the outcome and message are identical.

A test should pin down three things. Binding a correctly tagged layout yields non-null fields of the right types, which would catch a future mismatch between a slot and its cast. A fresh binding reports pending bindings, and reports none once bindings have been executed. bind on a view with a wrong or missing tag throws with the same message as today.

@@ -20,6 +20,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/fragment_notification_0";
+    // Slots in the array returned by mapBindings; slot 0 is always the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_BACK_IMAGE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_AD = 4;
+    private static final int BINDING_COUNT = SLOT_AD + 1;
+    private static final long FLAGS_CLEAN = 0L;
+    // Any value other than FLAGS_CLEAN keeps hasPendingBindings true until the next executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     public final AdView adView;
     public final ImageView imgBackNotification;
     private final RelativeLayout rootLayout;
@@ -30,8 +41,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -40,42 +50,41 @@
     protected void executeBindings() {
         synchronized (this) {
             // Nothing is written to the views; clearing the flags is the whole pass.
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     static {
-        sViewsWithIds.put(R.id.relHeader, 1);
-        sViewsWithIds.put(R.id.img_backNotification, 2);
-        sViewsWithIds.put(R.id.rec_notification, 3);
-        sViewsWithIds.put(R.id.adView1, 4);
+        sViewsWithIds.put(R.id.relHeader, SLOT_HEADER);
+        sViewsWithIds.put(R.id.img_backNotification, SLOT_BACK_IMAGE);
+        sViewsWithIds.put(R.id.rec_notification, SLOT_LIST);
+        sViewsWithIds.put(R.id.adView1, SLOT_AD);
     }
 
     public FragmentNotificationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 5 covers slot 0, the root layout, plus the ids mapped to 1 through 4.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.adView = (AdView) bindings[4];
-        this.imgBackNotification = (ImageView) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // BINDING_COUNT covers the root layout slot plus the slots mapped in sViewsWithIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.adView = (AdView) bindings[SLOT_AD];
+        this.imgBackNotification = (ImageView) bindings[SLOT_BACK_IMAGE];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.recNotification = (RecyclerView) bindings[3];
-        this.relHeader = (RelativeLayout) bindings[1];
+        this.recNotification = (RecyclerView) bindings[SLOT_LIST];
+        this.relHeader = (RelativeLayout) bindings[SLOT_HEADER];
         setRootTag(root);
         invalidateAll();
     }
 
     public static FragmentNotificationBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view with no tag fails too, since equals on null is false.
-        if (!"layout/fragment_notification_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentNotificationBinding(bindingComponent, view);
